On the exam report screen the three tab buttons only change their highlight when one of them is tapped. If the user moves between the report, charts and evolution pages by swiping the pager, the previously tapped button stays highlighted, so the tab strip shows a different page from the one on screen. The highlighted button should always follow the page that is actually displayed.

The tab strip and the pager are linked in one direction only. `changeTabs` is the click handler for `tabFirst`, `tabCenter` and `tabRight`. It calls `setSelectedButton(view)` and then moves the pager to the index parsed from the button's tag. Nothing goes the other way. `setupPager` only sets an offscreen limit of 2, creates the adapter with the report tab and adds the report fragment. Any page change that does not start from a button click leaves the highlight where it was. Examples are a swipe on the pager, or an adapter change after the chart and evolution tabs are added. `ViewPagerPlus` is driven with `setOffscreenPageLimit` and `setCurrentItem`, so it is probably an androidx `ViewPager` subclass. That means it exposes the normal page-change listener.

I want to register a page-change listener in `setupPager` and re-highlight the matching button from `onPageSelected`. I could instead disable swiping so only the buttons can move the pager. That takes away a gesture users expect, and it depends on whatever `ViewPagerPlus` offers. Hard-coding position 0, 1 and 2 to `tabFirst`, `tabCenter` and `tabRight` would also be wrong. `changeTabs` shows that each button's page is decided by its tag, not by its name. So the lookup should use the same tags. A small helper, `findTabButton`, walks the three buttons and returns the one whose tag equals `String.valueOf(position)`. It returns null when none matches. I compare strings rather than calling `Integer.parseInt`, so a button with a missing or odd tag cannot throw inside a pager callback.

Some edge cases need care. When a button is tapped, `changeTabs` already highlights it, and `setCurrentItem` then fires `onPageSelected` for that same page. `setSelectedButton` resets all three buttons and highlights one, so running it twice gives the same result. Moving to the page that is already current does not fire the callback at all. If no button carries the tag for a position, the highlight stays as it is rather than being cleared. The listener is attached before the adapter is created. That ordering is harmless, because the callback only touches buttons that are already bound when `@AfterViews` runs `init`. The only other change is an import of `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`.

Here is an example. An exam with history is open, and the user has just tapped the first tab. Then they swipe to page 1. Today the pager shows the charts while the first button stays white on the selected background. With the listener, `onPageSelected(1)` finds the button whose tag is "1" and highlights it, and the other two return to the translucent style. Swiping back to page 0 highlights the button tagged "0" again. For an exam without history there is only one page, so the callback never changes anything.

A test should swipe the pager programmatically with `setCurrentItem(1)`. It should then assert that only the button tagged "1" has the white text color. It should also check that tapping a button still leaves that same button highlighted.

@@ -20,6 +20,7 @@
 
 import app.ui.ActivityTabPagerAdapter;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.framework.conn.ConnectionHandler;
 import br.com.bradafen.framework.utils.Utils;
@@ -237,10 +238,21 @@
 
 	/**
 	 * An offscreen limit of 2 keeps pages on both sides of the current one alive, so all three
-	 * tabs stay created.
+	 * tabs stay created. Page changes that do not come from a tab button, such as a swipe, move
+	 * the highlight to the button tagged with the new page index.
 	 */
 	public void setupPager() {
 		viewPager.setOffscreenPageLimit(2);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				View button = findTabButton(position);
+				if (button != null) {
+					setSelectedButton(button);
+				}
+			}
+		});
 		pagerAdapter = new ActivityTabPagerAdapter(this, viewPager);
 
 		Bundle bundle = new Bundle();
@@ -254,6 +266,22 @@
 		androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.view_pager_laudo, laudoFragment, "EXAM");
 		ft.commit();
+	}
+
+	/**
+	 * Returns the tab button whose tag is the given page index, the same tag changeTabs reads, or
+	 * null when no button has it.
+	 */
+	public View findTabButton(int position) {
+		String tag = String.valueOf(position);
+
+		for (ButtonPlus button : new ButtonPlus[] { tabFirst, tabCenter, tabRight }) {
+			if (tag.equals(button.getTag())) {
+				return button;
+			}
+		}
+
+		return null;
 	}
 
 	/**
